On the group overview screen, tapping "more" before the farm list has loaded opens the next page with no farms at all. The tap also overwrites the type held in the embedded batch overview's own arguments, so that section no longer carries its group setting.

A tap made too early should take effect once the farms are there, and tapping again should help if loading failed. If the user has left the screen meanwhile, nothing should open. The next page should always receive the loaded farms, and the batch section's settings should stay untouched.

The "more" handler navigates straight away, whatever state the screen is in. It writes "type" and "farmList" into the field named bundle and hands that to the router. The list it stores is dataList, which stays null until the farm list callback runs, and the field's own comment admits that an early click stores null. So on a slow connection the button works, but it opens a page that has been told there are no farms.

The second problem sits in the same few lines. The bundle being written is the one that serves as the batch fragment's arguments. After one tap those arguments say "more" instead of "Group" and also carry a farm list. If the batch fragment reads its arguments again, for instance when its view is rebuilt, it probably configures itself as the wrong kind of page. Nothing restores the value in the handler, so the change outlives the navigation.

Both faults come from treating the tap as something that can be served from whatever the fields hold at that moment. I want the navigation to be one operation with its own payload, and to run only when the list has been answered. That suggests a small method that builds a fresh Bundle and navigates, called either by the click or by the callback, whichever comes second.

The simplest alternative is to disable the button until the list arrives. I decide against it because the callback here only has a data path. If a request fails without reaching onData, the button would stay dead for as long as the screen lives. Remembering the tap keeps the button useful, and it answers what the user actually asked for.

That same gap decides what an early tap does besides being remembered. If the first request is merely slow, waiting is enough; if it has failed, waiting lasts forever. I cannot tell the two apart from onData alone, so an early tap also requests the list again. The cost is an occasional duplicate request. A second answer simply stores and hands over a list once more, and because the pending mark is cleared by the first answer, it cannot open the page twice. Whether setList on the farm list fragment replaces its contents still has to be checked, though its name suggests that it does.

To decide whether the list is there I do not want to test dataList for null. The callback assigns whatever it is given, and a null answer is possible in principle. With a null test such an answer would look like no answer, and every tap would ask again without ever opening anything. A separate flag set in the callback keeps the present result for that case: the page opens with a null "farmList", exactly as a tap does now.

A delayed navigation brings a risk that an immediate one does not have, which is opening a page over something else. MainActivity creates this fragment with its no-argument constructor and adds it to a list under "breed", so it is probably one of several tabs. When the answer comes I therefore check that the fragment is resumed and not hidden, and otherwise drop the tap. The mark is cleared in both cases, so a later answer cannot revive an old tap. If the tabs are switched by a pager that keeps neighbours resumed, this check would not notice the switch, and that is worth confirming.

The position inside the callback matters too. Right after the list is handed over, the code looks up the cached organisation info and returns early when there is none. If the pending tap were handled at the end, a user without cached organisation info would never see the page open. I place it directly after setList, ahead of that return, and the existing comment about the early return remains true.

The cast to Serializable also deserves attention while the payload is being built. It holds for null and for list classes that implement the interface, but a list obtained from ArrayList's subList does not, and the tap would throw ClassCastException. Copying into an ArrayList removes the dependence on the runtime class. It also gives the next page a snapshot that a repeated answer cannot alter. The elements are the same objects as before, so nothing changes in what the receiver reads.

Take a tap made before any answer, followed by an answer with three farms. Today the page opens at once with "type" set to "more" and "farmList" null, and the later answer only fills this screen. With the new behaviour the tap opens nothing, a second request goes out, and the first answer opens the page with "more" and a list of three. Take instead a tap after the answer: today and afterwards the page opens immediately with the three farms, but the batch arguments now still read "Group" where today they read "more".

The constructor and the package-visible fields keep their names and types, so creating the fragment works as it does now. What a user notices is that an early tap waits and that it is ignored after leaving the screen. The comments on the shared Bundle, on dataList and at the top of the class describe the old arrangement and have to be brought in line, otherwise they would mislead the next reader.

A test should pin the order of events. An early tap must not navigate, the first answer must navigate once with the full list, and a second answer must not navigate again. Further cases are an answer arriving while the fragment is hidden, an answer without cached organisation info, a null answer followed by a tap, and a list that is not serializable. After any of these taps, the batch fragment's arguments should still hold "Group" and no "farmList".

@@ -3,8 +3,9 @@
  * configured with type 0 and the "Group" type argument, and a farm list. initView mounts them into
  * their frame layouts. initData then wires the "more" button and requests the farm list from
  * FarmModel. The callback stores that list, passes it to the farm list fragment and shows the
- * organisation name from the cached info bean. The same Bundle instance serves as the batch
- * fragment's arguments and as the payload for the "more" navigation.
+ * organisation name from the cached info bean. A "more" tap made before the list has arrived is
+ * remembered and carried out by that callback. The batch fragment's arguments and the "more"
+ * navigation each have a Bundle of their own.
  */
 package com.garvemex.app.rd;
 
@@ -25,14 +26,14 @@
 import com.garvemex.app.mvc.fragment.info.FarmListFragment;
 import com.garvemex.app.mvc.model.FarmModel;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //集团概览
 public class RdGroupOverviewFragment extends BaseFragment<FragmentGroupOverViewBinding> {
     /**
-     * One Bundle shared by two uses: it is set as the batch fragment's arguments, and the click
-     * handler later writes "type" and "farmList" into it before navigating.
+     * Arguments of the batch fragment only. The "more" navigation builds its own Bundle, so the
+     * "Group" type set in initView is not overwritten by a click.
      */
     Bundle bundle = new Bundle();
 
@@ -41,10 +42,20 @@
     FarmListFragment farmListFragment = new FarmListFragment();
 
     /**
-     * Null until the farm list callback runs, so a "more" click before the data arrives stores
-     * null under "farmList".
+     * Null until the farm list callback runs. The callback may also deliver null, so
+     * farmListReady tells whether it has run.
      */
     List<DeptAndWithReportVo.Data> dataList;
+
+    /**
+     * True once the farm list callback has run, whatever it delivered.
+     */
+    private boolean farmListReady = false;
+
+    /**
+     * True while a "more" click is waiting for the farm list.
+     */
+    private boolean morePending = false;
 
     @Override
     protected void initView() {
@@ -71,11 +82,14 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (v.getId() == R.id.tv_more) {
-                    bundle.putString("type", "more");
-                    // The cast succeeds for null or for a list whose runtime class implements
-                    // Serializable; any other list class throws ClassCastException here.
-                    bundle.putSerializable("farmList", (Serializable) dataList);
-                    toFragmentPage(VeinRouter.RDBATCHOVERVIEWFRAGMENT.setBundle(bundle));
+                    if (farmListReady) {
+                        openMore();
+                    } else {
+                        // Request again as well: an earlier request may have failed without
+                        // ever reaching the callback.
+                        morePending = true;
+                        loadFarmList();
+                    }
                 }
 
             }
@@ -84,6 +98,27 @@
         getViewBinding().tvMore.setOnClickListener(onClickListener);
 
 
+        loadFarmList();
+    }
+
+    /**
+     * Opens the "more" page with the farm list as it is now.
+     */
+    private void openMore() {
+        // Copied into an ArrayList, which is Serializable whatever class the model delivered.
+        ArrayList<DeptAndWithReportVo.Data> farmList =
+                dataList == null ? null : new ArrayList<>(dataList);
+
+        Bundle moreBundle = new Bundle();
+        moreBundle.putString("type", "more");
+        moreBundle.putSerializable("farmList", farmList);
+        toFragmentPage(VeinRouter.RDBATCHOVERVIEWFRAGMENT.setBundle(moreBundle));
+    }
+
+    /**
+     * Requests the farm list. May run more than once; each answer replaces the stored list.
+     */
+    private void loadFarmList() {
         new FarmModel().getFarmList(new GeneralController() {
             @Override
             public void onData(Object dateBean) {
@@ -91,7 +126,15 @@
                 // DeptAndWithReportVo.Data, and a different type fails only where elements are
                 // used.
                 dataList = (List<DeptAndWithReportVo.Data>) dateBean;
+                farmListReady = true;
                 farmListFragment.setList(dataList);
+
+                // Handled before the early return below, which must not swallow a waiting click.
+                if (morePending) {
+                    morePending = false;
+                    // Open nothing if the user has left this screen in the meantime.
+                    if (isResumed() && !isHidden()) openMore();
+                }
 
                 InfoBean infoBean = SPUtils.getInfoBean(BaseApplication.instance);
                 // The list is already handed to the farm list fragment above, so returning early
